ChipFontCallback takes an untyped target and an int kind, and nothing checks that they agree. A Chip passed with a non-zero kind, or a tracker passed with kind 0, is accepted silently. It then fails with a ClassCastException only when a font event arrives, far from the code that built the callback. The tracker refresh logic is also written out twice, so the failed and retrieved paths can drift apart.

A mismatched target and kind should be rejected when the callback is built. Callers should have named kinds and typed ways to build each variant. The existing constructor calls must keep working.

The class routes two font events to one of two targets. The target is held as an Object and the choice is an int. A kind of 0 means a Chip and anything else means a TextWidthTracker. Both callbacks depend on that pairing through unchecked casts: `(Chip)target` in the retrieved path and `(TextWidthTracker)target` in both tracker branches. The constructor copies the two values and checks nothing. A wrong pairing therefore survives until a font finishes loading, which happens asynchronously. The ClassCastException then surfaces inside the font callback, with no trace of the code that built the object. The only hint about the contract is a comment on the kind field.

The second weakness is duplication. The tracker refresh sets `widthDirty`, reads `delegateRef.get()`, casts to ChipContentDrawable, and calls `onTextSizeChange()` and `invalidateSelf()`. That sequence is written out in full in onFontRetrievalFailed and again inside the `!fontResolved` branch of onFontRetrieved. The explanatory comments appear only in the first copy. A future fix to one copy would easily miss the other.

I want three things. First, the mismatch should be caught at construction. Second, the magic numbers should get names: KIND_CHIP as 0 and KIND_TRACKER as 1. Third, callers should get typed entry points, `forChip(Chip)` and `forTracker(TextWidthTracker)`, so the compiler enforces the pairing for new code. The public constructor stays with the same signature. Existing calls such as `new ChipFontCallback(chip, 0)` and `new ChipFontCallback(tracker, 1)` must still compile and behave the same. The rule that any non-zero kind means a tracker also stays, so a kind of 7 with a tracker is still accepted.

I considered replacing the int with an enum or splitting the class into two subclasses. Either would be cleaner, but both would break the constructor that callers use today. Both would also change the type of the public `kind` field. Keeping the int and the Object field lets me add the check and the factories without disturbing anyone. The two private helpers, refreshChip and refreshTracker, remove the duplication inside the class without changing what either event does.

For the check itself, kind 0 requires `target instanceof Chip`, and any other kind requires `target instanceof TextWidthTracker`. Because instanceof is false for null, a null target is rejected too. Today a null target only fails later with a NullPointerException during a font event. The exception is an IllegalArgumentException whose message names the kind, the expected type, and the actual class or "null". That gives the builder of a bad callback something concrete to look at.

Behaviour at the event level must not move. In onFontRetrievalFailed, the chip case still does nothing. The default case calls refreshTracker, which performs the same steps in the same order: the flag is set before the drawable is told, so the width is already dirty when `onTextSizeChange` runs. In onFontRetrieved, the chip case calls refreshChip. That still re-sets the text with `chip.setText(chip.getText())`, then calls `requestLayout()` and `invalidate()`. The tracker branch still refreshes only when `fontResolved` is false. The comments from the first tracker copy move onto the helpers, so none of them is lost or made false. The kind field comment changes to say the constructor now guarantees the casts. The file header also gains a sentence about the construction-time rejection.

Two examples. With `new ChipFontCallback(tracker, 1)` followed by `onFontRetrieved(Typeface.DEFAULT, false)`: under the present code, the tracker's widthDirty becomes true. If `delegateRef.get()` returns a ChipContentDrawable, that drawable recomputes its size and invalidates. Under the new code the result is identical, reached through refreshTracker. With `new ChipFontCallback(chip, 1)`: today construction succeeds. The first `onFontRetrievalFailed(1)` then throws a ClassCastException from the `(TextWidthTracker)target` cast. After the change the constructor throws IllegalArgumentException with "kind 1 needs a TextWidthTracker target, got" followed by the Chip's class name. The failure now appears at the real mistake.

An edge case I keep as it is: the cast of the listener to ChipContentDrawable is still unchecked inside refreshTracker. The tracker's delegate is probably always that drawable. Relaxing the cast would require calling methods on TextWidthListener that I have not confirmed exist, so it stays as written. The unused private noOp method also stays untouched. Nothing else in the class depends on the kind values beyond the two switches, which now use KIND_CHIP in their case labels. Since that constant is 0, the dispatch is unchanged.

Tests should pin down several things. Both factories must produce callbacks whose `kind` and `target` match the expected values. The existing constructor calls with a chip and 0, and with a tracker and 1, must still succeed. A mismatched pair in either direction must throw IllegalArgumentException, and so must a null target with kind 0. For the tracker path, `onFontRetrieved(…, true)` should leave widthDirty alone, while `onFontRetrieved(…, false)` and `onFontRetrievalFailed` should both set it. When the weak reference is cleared, the flag should still flip without any exception.

@@ -2,7 +2,8 @@
  * Reacts to font loading for one of two targets, chosen by kind. For a Chip, its text is set again
  * and layout and redraw are requested. For a TextWidthTracker, the cached width is flagged dirty
  * and the ChipContentDrawable listening to it, if still referenced, recomputes its size and
- * redraws.
+ * redraws. The target must match the kind; a mismatch is rejected when the callback is built
+ * rather than when a font event arrives.
  */
 package chip.internal;
 
@@ -19,16 +20,36 @@
  * 字体加载完成或失败后，刷新 chip 的文字或其 drawable。
  */
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+  /** Kind value for a Chip target. */
+  public static final int KIND_CHIP = 0;
+  /** Kind value for a TextWidthTracker target; any value other than KIND_CHIP means the same. */
+  public static final int KIND_TRACKER = 1;
+
   public final Object target;
   /**
-   * 0 means target is a Chip; any other value means a TextWidthTracker, and the casts below rely
-   * on this.
+   * KIND_CHIP means target is a Chip; any other value means a TextWidthTracker. The constructor
+   * checks that the target matches, so the casts below are safe.
    */
   public final int kind;
 
   public ChipFontCallback(Object target, int kind) {
+    if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof TextWidthTracker)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + (kind == KIND_CHIP ? "Chip" : "TextWidthTracker")
+              + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Creates a callback that refreshes the text of the given chip. */
+  public static ChipFontCallback forChip(Chip chip) {
+    return new ChipFontCallback(chip, KIND_CHIP);
+  }
+
+  /** Creates a callback that marks the tracker's width dirty and refreshes its drawable. */
+  public static ChipFontCallback forTracker(TextWidthTracker tracker) {
+    return new ChipFontCallback(tracker, KIND_TRACKER);
   }
 
   // 空操作，未被调用。
@@ -37,22 +58,11 @@
   @Override
   public final void onFontRetrievalFailed(int reason) {
     switch(kind){
-      case 0:
+      case KIND_CHIP:
       // A failed font changes nothing for a chip.
       break;
       default:
-        TextWidthTracker tl=(TextWidthTracker)target;
-        // Set before the drawable is told, so the width is already dirty when onTextSizeChange
-        // runs.
-        tl.widthDirty = true;
-        // get() may return null; then only the dirty flag changes.
-        TextWidthListener callback = (TextWidthListener) tl.delegateRef.get();
-        if (callback != null) {
-          // The cast assumes the listener is a ChipContentDrawable.
-          ChipContentDrawable drawable = (ChipContentDrawable)callback;
-          drawable.onTextSizeChange();
-          drawable.invalidateSelf();
-        }
+        refreshTracker();
       break;
     }
   }
@@ -60,28 +70,39 @@
   @Override
   public final void onFontRetrieved(Typeface typefaceRequest, boolean fontResolved) {
     switch(kind){
-      case 0:
-        Chip chip = (Chip)target;
-        // Setting the text again applies the new typeface. A Chip never lets its drawable draw
-        // the text, so its own text is the one set.
-        chip.setText(chip.getText());
-        // Layout is requested because the new typeface can change the text size.
-        chip.requestLayout();
-        chip.invalidate();
+      case KIND_CHIP:
+        refreshChip();
       break;
       default:
         // Only an unresolved result refreshes the tracker; a true flag leaves it untouched.
         if (!fontResolved) {
-          TextWidthTracker tl=(TextWidthTracker)target;
-          tl.widthDirty = true;
-          TextWidthListener callback = (TextWidthListener) tl.delegateRef.get();
-          if (callback != null) {
-            ChipContentDrawable drawable = (ChipContentDrawable)callback;
-            drawable.onTextSizeChange();
-            drawable.invalidateSelf();
-          }
+          refreshTracker();
         }
       break;
     }
   }
+
+  // Setting the text again applies the new typeface. A Chip never lets its drawable draw the
+  // text, so its own text is the one set.
+  private void refreshChip() {
+    Chip chip = (Chip)target;
+    chip.setText(chip.getText());
+    // Layout is requested because the new typeface can change the text size.
+    chip.requestLayout();
+    chip.invalidate();
+  }
+
+  // Marks the tracker's width dirty before the drawable is told, so the width is already dirty
+  // when onTextSizeChange runs. get() may return null; then only the dirty flag changes.
+  private void refreshTracker() {
+    TextWidthTracker tl=(TextWidthTracker)target;
+    tl.widthDirty = true;
+    TextWidthListener callback = (TextWidthListener) tl.delegateRef.get();
+    if (callback != null) {
+      // The cast assumes the listener is a ChipContentDrawable.
+      ChipContentDrawable drawable = (ChipContentDrawable)callback;
+      drawable.onTextSizeChange();
+      drawable.invalidateSelf();
+    }
+  }
 }
